The screen figures in the device report are unreliable. The screen size flips its order when the device happens to be in landscape while the report is sent, so one device can be recorded two different ways. The density is rebuilt from a float scale and then truncated, so it can come out one below the real value. Both figures should describe the device the same way every time.

Two probes feed the screen fields of the device report. `ScreenSizes` reads `widthPixels` and `heightPixels` and joins them height first. Those values follow the current rotation, as the comment above the join admits. A portrait 1080 by 2340 phone gives "2340x1080", but the same phone held sideways gives "1080x2340". The orientation at send time is arbitrary: the method runs whenever a caller triggers `sendInfoDevices`, and fragments here do force orientation or go immersive. So the server can receive two sizes for one piece of hardware. `ScreenDensities` takes `metrics.density`, a float scale, multiplies it by 160 and casts to int. The cast truncates, so if the float is stored a hair below its exact value, the result drops by one dpi. Values such as 2.75 happen to land on 440, and that hides the problem.

For the size, I put the longer side first and the shorter side second, using `Math.max` and `Math.min` on the two pixel counts. This keeps the string format exactly as the server knows it today. For every portrait device, which is the common case and the one the existing comment describes, the output is unchanged. Landscape sends now match portrait. I considered reading the configuration's orientation and swapping only in landscape, but that relies on the orientation flag agreeing with the metrics. Comparing the two numbers directly has no such dependency. A square screen gives the same string either way.

For the density, the fix is to read `metrics.densityDpi`. This is the integer dots-per-inch value the float scale is derived from. Rounding the product would also work, but it keeps a needless float round trip when the exact integer is already on the same `DisplayMetrics` object. `densityDpi` is an int, so the method's return type and the `+ ""` conversion in the request builder need no change.

Examples: a phone reporting width 2340 and height 1080 in landscape sends "1080x2340" today and "2340x1080" after the change. In portrait it sends "2340x1080" both before and after. A density scale of 2.75 gives 440 under both versions. A scale whose float value sits just under its exact figure currently truncates to one less than `densityDpi`, and will now report `densityDpi` itself.

The comment on the size join claims the pair swaps on rotation. That will no longer be true, so it has to be rewritten. The comment describing the density conversion and its truncation also goes. The javadoc on `sendInfoDevices` lists what the report carries, so it should state that size and density are orientation-independent and exact. The request keys, including the misspelled "screesDensities", stay as they are because the server probably relies on them. A test should pin the size for swapped width and height, confirm that equal sides are handled, and check that density equals `densityDpi` for a scale that is not exactly representable.

@@ -151,7 +151,9 @@
     /**
      * Sends one device report for username: the form factor comes from the activity's isTablet,
      * the location field carries the device's ANDROID_ID, and phoneNumber, modelName and
-     * iosVersion are sent empty.
+     * iosVersion are sent empty. The screen size is sent longer side first whatever the current
+     * rotation, and the density is the system's own dots per inch, so both stay the same for one
+     * device from report to report.
      */
     public void sendInfoDevices(String username) {
         boolean isTablet = getMainActivity().isTablet();
@@ -235,10 +237,9 @@
     private int ScreenDensities(){
         int screenDensities;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float logicalDensity = metrics.density;
-        // Converts the density scale back to dots per inch, truncating toward zero: a scale of
-        // 2.75 gives 440 and 1.5 gives 240.
-        screenDensities = (int) (logicalDensity * 160);
+        // Reads the dots per inch the system reports directly; rebuilding it from the float
+        // density scale and truncating could come out one below the real value.
+        screenDensities = metrics.densityDpi;
         Log.d("AAA: screenDensities", String.valueOf(screenDensities));
         return screenDensities;
     }
@@ -248,9 +249,11 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // Height comes first, so a portrait 1080 by 2340 screen yields "2340x1080"; the pair swaps
-        // when the device is rotated.
-        screenSize = String.valueOf(height)+"x"+String.valueOf(width);
+        // The longer side comes first whatever the current rotation, so a 1080 by 2340 screen
+        // yields "2340x1080" in portrait and in landscape alike.
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
+        screenSize = String.valueOf(longSide)+"x"+String.valueOf(shortSide);
         Log.d("AAA: screenSizes",screenSize);
         return screenSize;
     }
